When the modules screen is opened without a session id, or with an id that matches no diabetes session, it silently shows an empty, untitled list. It should tell the user the session could not be shown and close, so the failure is clear.

Today `onCreate` reads the "SESSION_ID" extra and walks every session from `parseDiabetesSessions`. It only sets the title and fills `modules` when `session.getId().equalsIgnoreCase(sessionId)` matches. If the extra is missing, `sessionId` is null, `equalsIgnoreCase(null)` is false for every session, and nothing matches. The same happens for an id that is not in the sessions file. In both cases `modules` stays the empty `ArrayList`, the toolbar keeps its default title, and the user sees a blank screen. Nothing says what went wrong. The two causes also cannot be told apart.

I want to handle the two cases separately. A null extra is a caller mistake, so it gets its own message before the loop runs. An unknown id is noticed after the loop through a `found` flag, and that message includes the id. Each case shows a Toast, calls `finish()` and returns. The other option is to keep the activity open with an empty view, but that leaves a dead screen with nothing to act on. Going back to the list the user came from is more useful. I keep the loop as it is, without a break, so which match sets the title does not change. I have no way to add a string resource here, so the messages are literal strings. That matches the plain-literal extras already used in this file.

Returning early means `modulesAdapter` is never assigned. Android normally goes straight from `onCreate` to destroy after `finish()`, but a test controller may still drive the activity through resume. For that reason `onResume` should only call `notifyDataSetChanged()` when the adapter exists. The `Toast` import has to be added.

Two examples. First, no extra at all: today the result is an empty list that stays open. With the change it shows "No diabetes session was given to show" and finishes. Second, SESSION_ID "abc" where no session has that id: today the result is the same blank list. With the change it shows `Diabetes session "abc" could not be found` and finishes. A valid id behaves exactly as before. A test should check that the activity is finishing for a missing extra and for an unknown id, and that resuming it does not throw.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.habits.fragments.ModulesFragment;
 import com.alveren.habits.models.DiabetesModule;
@@ -33,12 +34,25 @@
         setupToolbar((Toolbar) findViewById(R.id.tbSessionModules), 0);
 
         String sessionId = getIntent().getStringExtra("SESSION_ID");
+        if (sessionId == null) {
+            Toast.makeText(this, "No diabetes session was given to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         List<DiabetesModule> modules = new ArrayList<>();
+        boolean found = false;
         for (DiabetesSession session : DiabetesSession.parseDiabetesSessions(this, ModulesFragment.SESSIONS_PATH)) {
             if (session.getId().equalsIgnoreCase(sessionId)) {
                 getSupportActionBar().setTitle(session.getTitle());
                 modules = session.getModulesInSession(this);
+                found = true;
             }
+        }
+        if (!found) {
+            Toast.makeText(this, "Diabetes session \"" + sessionId + "\" could not be found",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         modulesAdapter = new ArrayAdapter<DiabetesModule>(this, android.R.layout.simple_list_item_2,
@@ -71,7 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        modulesAdapter.notifyDataSetChanged();
+        if (modulesAdapter != null) {
+            modulesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
